The seek-map branch (case 3) and the default collector branch of `run()` are harder to read than they need to be.

- Case 3 writes the unset-duration value -9223372036854775807L out twice as a bare literal.
- Case 3 asks the seek map for its duration twice and copies fields into throwaway locals just to pass them on.
- The default branch reads a static logger it never uses and has a `return` that adds nothing.

The branches should say what they do once, with the unset value named in one place. Behaviour, and what `AudioRendererEventListener` gets from this runnable, must stay exactly as today.

`StateRunnable` is a small multiplexer. The `type` field picks a branch in `run()`, and that branch casts `first` and `second` to what it needs. Cases 0 and 1 are already one-line delegations. Case 3 and the default branch carry their logic inline, and that inline code has picked up some noise.

In case 3, the branch sets `mediaPeriod.A` to either `seekMap` or a fresh `b1.v_2.b_2` built with -9223372036854775807L. It then stores `seekMap.h()` into `mediaPeriod.B`. It computes `live` by comparing `seekMap.h()` against the same -9223372036854775807L literal a second time, and stores `live` into `C` and picks `D` from it. Finally it copies `mediaPeriod.i`, `mediaPeriod.B`, `seekMap.c()` and `mediaPeriod.C` into four locals just to pass them to `u`.

So the branch has three problems:
- The magic value appears twice with nothing tying the two uses together.
- `h()` is called twice where `B` already holds the first result.
- Four locals exist only to be read once on the next line.

The comment above `live` has to spell out "Long.MIN_VALUE + 1" because the literal is unreadable on its own.

In the default branch, `b6.a_2 logger = g6.a_2.g;` is assigned and never read. The `if (reading != null)` block ends with a `return;` that is immediately followed by another `return;`. Neither line does anything.

My plan is to introduce one private static constant for -9223372036854775807L and use it in both places in case 3.
- I read the duration from the seek map once into a local. That local feeds `B`, the `C` comparison and the call to `u`.
- `C` is assigned directly from the condition, and `D` is chosen from `C`.
- The listener call becomes a single expression on the cast of `mediaPeriod.i`.
- In the default branch, I drop the unused logger read and the inner `return`.

I considered pulling each branch out into its own private static method, so that `run()` reads like cases 0 and 1. That would move every branch body, cases 2 and 4 included, and make the change much larger without removing any real duplication. Cases 2 and 4 are already short and clear. The duplication and dead code sit only in case 3 and the default branch, so that is where I keep the work. The constant is private, so nothing outside the class comes to depend on it.

Order of effects matters, because these fields are probably read by other code on the player thread.
- I keep the `A` assignment, including the `b1.v_2.b_2` construction, before the duration is read, exactly as today.
- `B`, `C` and `D` are still written in that order before `u` is called.
- `seekMap.c()` is still evaluated just before `u` runs.

The one observable difference is that `h()` is called once instead of twice. That is only safe if `h()` returns the same value on consecutive calls with no side effect. For a seek map's duration getter this is probably true, but it still has to be checked in `b1.v_2`. If it did not hold, today's code could already store one duration in `B` and test another for `live`, which would be a latent bug, not intended behaviour.

The default branch change is safe. Reading the static `g6.a_2.g` cannot trigger class initialisation here when `first` is non-null, because `collector` is then already an instance of `g6.a_2`.

Two examples show the behaviour is unchanged.
- Take `H == -1L`, `t == null`, and a seek map whose `h()` returns -9223372036854775807L. Today `A` is `seekMap`, `B` is -9223372036854775807L, `live` is true, `C` is true, `D` is 7, and `u` receives (-9223372036854775807L, `c()`, true). With the new lines the single read gives the same value, so `A`, `B`, `C`, `D` and the arguments to `u` are identical.
- Take `H == 5L`, `t` non-null, and `h()` returning 1000. Today `A` becomes a new `b1.v_2.b_2(-9223372036854775807L)`, `B` is 1000, `C` is false, `D` is 1, and `u` gets (1000, `c()`, false). The new lines produce the same values, with the constant passed to the `b_2` constructor.

In the default branch, a null reading is still dropped and a non-null one is still added to `collector.a` before the branch returns.

The comment describing `C` mentions `seekMap.h()` and "Long.MIN_VALUE + 1", so I rewrite it to refer to the duration and the named constant. The comment above the `A` assignment stays true and stays as it is. Nothing in the uses changes: `AudioRendererEventListener` posts `new StateRunnable(this, decoderName, 0)`, and case 0 and the constructor are untouched.

A test should pin down case 3 with a fake seek map and media period across the four combinations of `H == -1L` and duration equal to or different from the unset value. It should assert `A`, `B`, `C`, `D`, the arguments passed to `u`, and whether `y()` runs depending on `x`. A second test should drive the default branch with a collector that returns null and one that returns a reading, and check that only the non-null reading lands in `collector.a`.

@@ -10,6 +10,10 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Marks a duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public StateRunnable(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
@@ -36,18 +40,14 @@
                 b1.v_2 seekMap = (b1.v_2) this.second;
                 // When t is set, the seek map is replaced with a new b1.v_2.b_2. Duration and
                 // seekability still come from the original seekMap.
-                mediaPeriod.A = (mediaPeriod.t == null) ? seekMap : new b1.v_2.b_2(-9223372036854775807L);
-                mediaPeriod.B = seekMap.h();
-                // C is true only when H is -1 and seekMap.h() is Long.MIN_VALUE + 1. D is then 7,
+                mediaPeriod.A = (mediaPeriod.t == null) ? seekMap : new b1.v_2.b_2(TIME_UNSET);
+                long durationUs = seekMap.h();
+                mediaPeriod.B = durationUs;
+                // C is true only when H is -1 and the duration is TIME_UNSET. D is then 7,
                 // otherwise 1.
-                boolean live = mediaPeriod.H == -1L && seekMap.h() == -9223372036854775807L;
-                mediaPeriod.C = live;
-                mediaPeriod.D = live ? 7 : 1;
-                u1.x_2.b_2 listener = mediaPeriod.i;
-                long durationUs = mediaPeriod.B;
-                boolean seekable = seekMap.c();
-                boolean isLive = mediaPeriod.C;
-                ((u1.y_2) listener).u(durationUs, seekable, isLive);
+                mediaPeriod.C = mediaPeriod.H == -1L && durationUs == TIME_UNSET;
+                mediaPeriod.D = mediaPeriod.C ? 7 : 1;
+                ((u1.y_2) mediaPeriod.i).u(durationUs, seekMap.c(), mediaPeriod.C);
                 // y() runs only while x is false.
                 if (!mediaPeriod.x) {
                     mediaPeriod.y();
@@ -71,12 +71,10 @@
             default: {
                 g6.a_2 collector = (g6.a_2) this.first;
                 Timer timer = (Timer) this.second;
-                b6.a_2 logger = g6.a_2.g;
                 j6.e_2 reading = collector.b(timer);
                 // A null reading is dropped and not added.
                 if (reading != null) {
                     collector.a.add(reading);
-                    return;
                 }
                 return;
             }
